The edit window's form only works if values are pushed in after the component has been composed. Calling the text box setters, or reading the new name or description, any earlier throws a NullPointerException. `setCDP` promises to populate the form's text boxes but never touches them, so a caller that only sets the CDP gets an empty form. Setting the CDP should fill the form. Values given before composition should be kept and shown once the text boxes exist. That way the window behaves the same however and whenever it is populated.

Today the window holds three pieces of state: the `SelectableCDP` being edited and two `Textbox` fields, `cdpNameTextbox` and `cdpDescTextbox`. The text boxes are only bound inside `afterCompose`, where `Components.wireVariables(this, this)` looks up the child components by id. The comment there says it plainly: until that call runs, both fields are null, and the getters and setters throw NullPointerException. The Javadoc on `setCdpNameTextbox` passes the same rule on to callers, telling them to call it only after `afterCompose` has wired the text box.

The Javadoc of `setCDP` describes a different contract. It says this is the CDP "for which the form text box values will be populated". The method body only assigns `this.cdp`. Nothing reads the CDP's name or description into the form. The window only works because the controller repeats that work by hand. It calls `setCDP(cdp)` and then `setCdpNameTextbox(cdp.getName())` and `setCdpDescTextbox(cdp.getDescription())`. Those calls are safe there only because `Executions.createComponents` probably runs `afterCompose` before it returns. Any other path breaks: a window built with the public constructor, a window populated before it is attached, or a caller that trusts the `setCDP` Javadoc. Those callers either get an empty form or an exception from a setter whose name suggests a plain property write.

I want the window to own its own population. `setCDP` should write the CDP's name and description into the form through the same setters the controller uses. The setters should work at any point in the lifecycle. If the text box is wired, the value goes straight in, as now. If not, it is held in a pending field and copied into the text box in `afterCompose`, right after wiring. The getters mirror this. Before the text boxes exist, `getNewName` and `getNewDescription` return the pending value rather than dereferencing a null field. A window that was never shown therefore reports what it was populated with, and that is the honest answer to "what is the new name" when the user had no chance to change it.

I considered an alternative the code itself hints at: leave the setters alone and only make `setCDP` populate the boxes. That would make `setCDP` throw whenever it runs before composition, which moves the bug rather than fixing it. I also considered deferring all writes to `afterCompose`, even when the boxes already exist. That breaks the current controller path, where composition has already happened and nothing would ever flush the values. Writing immediately when wired and deferring otherwise covers both orders.

Routing `setCDP` through `setCdpNameTextbox` and `setCdpDescTextbox` rather than duplicating the logic keeps one place that decides between writing the box and holding the value. I guard against a null CDP so that clearing the selection with `setCDP(null)` still just stores null, as it does today, instead of failing on `getName()`. `SelectableCDP` already exposes `getName()` and `getDescription()`, because the controller calls them on the same object it passes in.

In `afterCompose` I apply a pending value only when the text box was actually found and a value is pending. A name of null therefore never overwrites whatever default the page declared. After copying, I clear the pending field. The text box is now the single source of truth, and a later read through `getNewName` goes to the box, so user edits are never shadowed by a stale pending value. If a child with the expected id is missing from the page, the pending value stays in place and the getter keeps returning it. That is better than the NullPointerException it gives today.

Two comments become false and need mending: the Javadoc on `setCdpNameTextbox` that demands composition first, and the comment in `afterCompose` that says the getters and setters throw until wiring. I also document the two new pending fields and give `setCdpDescTextbox` a matching Javadoc.

As an example, take a window created with `new EditWindow()` and given a CDP whose name is "alpha" and description "edge node". Today `setCDP` stores it and leaves the form untouched. A following `getNewName()` throws, and so does `setCdpNameTextbox("alpha")`. With the change, `setCDP` stores "alpha" and "edge node" as pending, and `getNewName()` returns "alpha". When the window is composed, `afterCompose` writes both into their text boxes. If the user then types "beta", `getNewName()` returns "beta" from the box.

On the controller's path nothing visible changes. The window comes back from `createComponents` already composed. `setCDP(cdp)` now writes the name and description into the boxes, and the controller's two explicit setter calls write the same values again. The form shows exactly what it shows today, and the save path that reads `getNewName()` and `getNewDescription()` gets the same strings. The cancel handler is unaffected, because nothing here writes back to `cdp`.

A test should pin down several things. First, `setCDP` alone fills both text boxes on a composed window. Second, values set before `afterCompose` appear in the boxes afterwards. Third, the getters return the pending values before composition and the box contents after it. Fourth, `setCDP(null)` does not throw.

@@ -30,6 +30,16 @@
 	 * Text box of the CDP description updated with any modifications on submit.
 	 */
 	protected Textbox cdpDescTextbox;
+	/**
+	 * Name given before afterCompose wired cdpNameTextbox; copied into the text
+	 * box once it exists.
+	 */
+	protected String pendingName;
+	/**
+	 * Description given before afterCompose wired cdpDescTextbox; copied into
+	 * the text box once it exists.
+	 */
+	protected String pendingDesc;
 
 	/**
 	 * Constructor.
@@ -57,6 +67,10 @@
 	 */
 	public void setCDP(SelectableCDP cdp) {
 		this.cdp = cdp;
+		if (cdp != null) {
+			setCdpNameTextbox(cdp.getName());
+			setCdpDescTextbox(cdp.getDescription());
+		}
 	}
 
 	/**
@@ -66,6 +80,9 @@
 	 * @return The CDP's new name.
 	 */
 	public String getNewName() {
+		if (cdpNameTextbox == null) {
+			return pendingName;
+		}
 		return cdpNameTextbox.getValue();
 	}
 
@@ -77,18 +94,34 @@
 	 * @return The CDP's new description.
 	 */
 	public String getNewDescription() {
+		if (cdpDescTextbox == null) {
+			return pendingDesc;
+		}
 		return cdpDescTextbox.getValue();
 	}
 
 	/**
-	 * Writes straight into the form, so call it only after afterCompose has wired the text box.
+	 * Sets the name shown in the form. If afterCompose has not wired the text
+	 * box yet, the value is kept and written into it when it is wired.
 	 */
 	public void setCdpNameTextbox(String name) {
-		this.cdpNameTextbox.setValue(name);
+		if (this.cdpNameTextbox == null) {
+			this.pendingName = name;
+		} else {
+			this.cdpNameTextbox.setValue(name);
+		}
 	}
 
+	/**
+	 * Sets the description shown in the form. If afterCompose has not wired
+	 * the text box yet, the value is kept and written into it when it is wired.
+	 */
 	public void setCdpDescTextbox(String desc) {
-		this.cdpDescTextbox.setValue(desc);
+		if (this.cdpDescTextbox == null) {
+			this.pendingDesc = desc;
+		} else {
+			this.cdpDescTextbox.setValue(desc);
+		}
 	}
 
 	/*
@@ -99,9 +132,16 @@
 	@Override
 	public void afterCompose() {
 		// Binds cdpNameTextbox and cdpDescTextbox to the child components with the same ids. Until
-		// this runs they are null, and the text box getters and setters throw
-		// NullPointerException.
+		// this runs they are null, so values set earlier are held as pending and copied in here.
 		Components.wireVariables(this, this);
+		if (cdpNameTextbox != null && pendingName != null) {
+			cdpNameTextbox.setValue(pendingName);
+			pendingName = null;
+		}
+		if (cdpDescTextbox != null && pendingDesc != null) {
+			cdpDescTextbox.setValue(pendingDesc);
+			pendingDesc = null;
+		}
 		// Connects methods named onEvent$componentId, such as onClick$cancelButton, to the events
 		// of those children.
 		Components.addForwards(this, this);
